When a layout lacks several of the views that L4.bind requires, the failure names only the first one. Whoever repairs the layout has to fix one ID, run again, and learn about the next. A single failure should name every absent view, in the present lookup order. With one view absent, the exception type and message must stay exactly as they are today. A view of the wrong class should still fail with ClassCastException, but absent views should be reported ahead of it, so that it cannot hide them. Successful binds must behave as before.

Today bind walks through eleven lookups inside a labelled block. Each one stores its resource ID in the local variable id, calls findViewById, and breaks out of the block as soon as the result is null. After the block, id still holds the ID that failed, its resource name is resolved, and a NullPointerException carries that one name behind the text "Missing required view with ID: ".

The cause of the thin report is that the first break ends all the work. One integer is the only thing that survives the block, so nothing can be said about the lookups that would have followed. The existing comment admits as much: the lookup order decides which ID the error names when several are absent. That is workable with one absent view, but a layout variant that was trimmed or had its IDs renamed is likely to lack several at once.

Take a layout without fm_c, fm_m and fm_y. Under the present lines fm_b_3 is found, fm_c returns null, and the message ends in the resource name of fm_c alone. Once that is repaired, the next run fails on fm_m, and the one after that on fm_y, so three failures are needed to learn three facts. Under the new lines the first failure ends in the three resource names, fm_c, then fm_m, then fm_y, separated by a comma and a space.

Now take a layout that lacks only fm_t. At present the message is the fixed text followed by the resource name of fm_t. Under the new lines the collected text holds that one name and no separator, so the final string is identical character for character. That matters because a test or a crash filter may match on it. I keep the singular wording for several names too, since the message then still begins with exactly what it begins with today, whatever follows.

The shape I choose is one pass in which every lookup goes through a small private helper, findOrNote. It returns the view, and when the view is null it also appends the resource name to a StringBuilder shared by the eleven calls. After the last lookup, bind checks whether anything was collected, and either throws or builds the L4. The labelled block, the breaks and the reused id variable have no purpose left, so they go.

The obvious alternative is to keep the early break and, on the failure path, scan a separate array of IDs for the other absent ones. It would touch fewer lines and leave the success path alone. But it states the eleven IDs twice, and the two lists have to be kept in step by hand. An ID added to the lookups and forgotten in the array would quietly drop out of the report, which is the same kind of gap I am trying to close. With the helper, looking a view up and reporting it are one act.

The class casts need care. Five of the lookups, for fm_j, fm_k, fm_l, fm_t and fm_v, are assigned straight to TextView variables, so a view of another class under one of those IDs throws ClassCastException in the middle of the sequence. If I kept those types on the locals while no longer stopping at the first absence, a layout lacking fm_c and holding, say, an ImageView under fm_j would go from naming fm_c to throwing a cast error. That would be a step backwards. So all eleven locals are plain View, and the TextView casts move into the constructor call, after the check for absent views.

That does alter one combination on purpose. With the wrong class under fm_j and no fm_k, the present code throws ClassCastException at fm_j and never asks about fm_k. The new code throws the NullPointerException naming fm_k, and the cast error shows up once fm_k exists. I think this is the right order, because otherwise one bad cast could hide any number of absent views. A wrong class with nothing absent still ends in ClassCastException.

A smaller consequence is that the LinearLayout cast on the root is evaluated before the five TextView casts, as it is the first constructor argument. If both the root and a text view have the wrong class, the exception type is the same but its message describes the root instead of the child. I accept that, since both are faults in the layout and the type a caller might catch does not differ.

The cost on a successful bind is one StringBuilder that stays empty, next to eleven tree searches that happen anyway. I considered creating it only at the first absence, but then the helper would have to hand back both a view and a builder, which is more machinery than the saving deserves. Resource names are still resolved only for views that are absent, so the normal path never touches the resource table for this.

The comments have to follow the code. The one on lookup order should now say that the order governs the sequence of names in the error. The one beside fm_j, about the cast replacing the missing-view error, becomes false and turns into a description of why the casts wait. The class comment should state the new promise, and the comment on the five TextView fields is a good place to say when a wrong class surfaces.

A test should pin down four things. With every view present, each field holds its view. With one absent, the message equals today's text exactly. With fm_c, fm_m and fm_y absent, all three names appear in that order with the separator between them. With a wrong class under fm_j, the result is ClassCastException when nothing is absent, and NullPointerException naming fm_k when fm_k is absent too. The last case guards the placement of the casts, which is the detail most easily undone by someone tidying the local types.

@@ -8,7 +8,7 @@
 
 /**
  * Binds eleven required views of layout fm_l4 under a LinearLayout root: five TextViews and six
- * plain Views.
+ * plain Views. When any of them are absent, bind fails with one error that names every absent ID.
  */
 public final class L4 {
     private final LinearLayout rootView;
@@ -20,7 +20,9 @@
     public final android.view.View c;
     public final android.view.View e;
     /**
-     * j, k, l, t and v are the TextViews, found under fm_j, fm_k, fm_l, fm_t and fm_v.
+     * j, k, l, t and v are the TextViews, found under fm_j, fm_k, fm_l, fm_t and fm_v. A view of
+     * another class under one of these IDs fails bind with ClassCastException, but only when no
+     * required view is absent.
      */
     public final android.widget.TextView j;
     public final android.widget.TextView k;
@@ -63,52 +65,31 @@
     }
 
     public static L4 bind(View rootView) {
-        int id;
-        // Lookup order b_3, c, e, j, k, l, m, q, t, v, y decides which ID the error names when
-        // several are absent.
-        missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_e;
-            android.view.View e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            // This assignment casts to TextView, so a view of another class under fm_j throws
-            // ClassCastException instead of the missing-view error.
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_k;
-            android.widget.TextView k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_l;
-            android.widget.TextView l_v = rootView.findViewById(id);
-            if (l_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_m;
-            android.view.View m_v = rootView.findViewById(id);
-            if (m_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_q;
-            android.view.View q_v = rootView.findViewById(id);
-            if (q_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_t;
-            android.widget.TextView t_v = rootView.findViewById(id);
-            if (t_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_v;
-            android.widget.TextView v_v = rootView.findViewById(id);
-            if (v_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_y;
-            android.view.View y_v = rootView.findViewById(id);
-            if (y_v == null) break missingId;
-            // Every lookup returned non-null, so no field of the result is null. The root must be
-            // a LinearLayout, or this cast throws.
-            return new L4((LinearLayout) rootView, b_3_v, c_v, e_v, j_v, k_v, l_v, m_v, q_v, t_v, v_v, y_v);
+        // Every lookup runs before bind fails. Lookup order b_3, c, e, j, k, l, m, q, t, v, y
+        // decides the order in which the error names the absent IDs.
+        StringBuilder missingIds = new StringBuilder();
+        android.view.View b_3_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_b_3, missingIds);
+        android.view.View c_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_c, missingIds);
+        android.view.View e_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_e, missingIds);
+        // The TextViews stay typed as View until the check below, so a view of another class
+        // cannot throw ClassCastException while absent IDs are still being collected.
+        android.view.View j_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_j, missingIds);
+        android.view.View k_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_k, missingIds);
+        android.view.View l_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_l, missingIds);
+        android.view.View m_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_m, missingIds);
+        android.view.View q_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_q, missingIds);
+        android.view.View t_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_t, missingIds);
+        android.view.View v_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_v, missingIds);
+        android.view.View y_v = findOrNote(rootView, in.miberel.gandalf.R.id.fm_y, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id is the ID whose lookup failed. Its resource name completes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup returned non-null, so no field of the result is null. The root must be
+        // a LinearLayout and j, k, l, t and v must be TextViews, or these casts throw.
+        return new L4((LinearLayout) rootView, b_3_v, c_v, e_v,
+                (android.widget.TextView) j_v, (android.widget.TextView) k_v,
+                (android.widget.TextView) l_v, m_v, q_v,
+                (android.widget.TextView) t_v, (android.widget.TextView) v_v, y_v);
     }
 
     /**
@@ -121,4 +102,17 @@
     public static L4 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Looks up id under rootView. When the view is absent, returns null and appends the resource
+     * name of id to missingIds, after a comma and a space if a name is already there.
+     */
+    private static View findOrNote(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
